The LME withdrawal/transfer screen accepts any non-empty amount. Zero, "0.00" or a lone "." go through to the summary dialog and the pay-password popup, and a withdrawal or transfer request is sent. The screen should refuse any amount that is not a number greater than zero before the summary opens. The message should name withdrawal or transfer to match the current mode.

Today `showTransferDialog` checks two things before it calls `transferDialog.show`: the account text is not empty, and the amount text from `etPwd` is not empty. Nothing looks at what the amount says. An input of "0" passes both checks. The user sees a summary for zero, enters the pay password, and `onPayPwdAction` sends a withdrawal or transfer request carrying "0". The server probably rejects it, but only after a password check and a full round trip. The user learns about the mistake at the very end instead of at the field they typed into.

I want the amount validated in `showTransferDialog`, right after the existing empty check. That method is the single gate in front of the dialog chain. The button's `onViewClicked` handler goes through it, and so does anything else that calls the public method. I considered folding the rule into `updateSubmitButton` so the button stays disabled for "0". Its contract, though, is only about both fields being non-empty. A silently disabled button also gives no hint why it will not press. A toast at click time tells the user what is wrong, and it matches how the empty-field cases already report.

The parsing goes into a small private helper. It uses `Double.parseDouble` on the trimmed text and accepts the value only if it is finite and strictly above zero. A `NumberFormatException` counts as invalid, which covers inputs like "." or "-". The finiteness test matters because `parseDouble` happily accepts "NaN" and "Infinity". A plain `value > 0` would let "Infinity" through. Trimming means stray spaces around a valid number are not refused at this step. The amount string itself is still captured and sent as it is typed, so nothing about the request format changes.

The new toast follows the pattern the account toast already uses, switching on `"tixian".equals(operationType)`. Withdrawal mode shows "提现金额必须大于0" and every other mode, including a null `operationType`, shows "转账金额必须大于0". The empty-amount toast "转账金额不能为空" stays as it is, and the order of checks is unchanged: account empty, then amount empty, then the new positivity check.

Some examples. In transfer mode with account "13800000000" and amount "0", the current code opens the summary with amount "0". Under the new lines it shows "转账金额必须大于0" and returns before `transferDialog.show`. In withdrawal mode with amount "." the new code shows "提现金额必须大于0". With amount "12.5" both versions open the summary with the same arguments. A test should pin down that "0", "0.00", "." and "-1" never reach the summary dialog. It should also check that the toast text follows the mode, and that a positive amount still opens the dialog with `operationType`, account, mobile and amount in the usual order.

@@ -198,6 +198,13 @@
             ToastUtils.show(this, "转账金额不能为空");
             return;
         }
+
+        if (!isPositiveAmount(amount)) {
+            // Stops here so the pay password is never asked for an amount that cannot be sent;
+            // the message names withdrawal or transfer like the account toast above.
+            ToastUtils.show(this, "tixian".equals(operationType) ? "提现金额必须大于0" : "转账金额必须大于0");
+            return;
+        }
         // operationType is passed in the slot where the coin screen passes its coin name.
         transferDialog.show(this, operationType, account, mobile, amount);
     }
@@ -314,4 +321,17 @@
     private void sendWalletRefreshBroadcast() {
         sendBroadcast(new Intent("walletinit"));
     }
+
+    /**
+     * True only when the amount text parses to a finite number above zero, so inputs such as
+     * "0", "0.00", "." or "Infinity" are refused before the summary dialog opens.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
